Asking for a page of events does nothing today: whatever page number is passed, `getEventsPagination` returns the complete event list and `returnFakeEvents` returns all of its test events. A list screen that loads further pages would therefore show the same events again and never reach an end.

Both should return only the requested page. Pages hold ten events and count from 1. A page past the end is empty, and a number below 1 gives the first page. The twenty fake events should also be numbered 1 to 20 without gaps or repeats, so that pages can be told apart.

`getEventsPagination` takes a `page` argument and never reads it. Its body is the same expression as `getEvents` directly above it: it calls `eventService.getEvents()` and maps the whole response. `returnFakeEvents` has the same flaw, because it fills an `ArrayList` with twenty `Event` objects and returns all of them for any `page`. `GetEventsWithPagination` passes `params.page` through to the repository, so the caller already does its part and the number is lost here.

The consequence is easy to follow with numbers. If the service returns 25 events, pages 1, 2 and 3 each give all 25 today, and so does page 400. A consumer that appends pages ends up with duplicates, and one that waits for an empty page to stop never gets one. With pages of ten, page 1 should give events 1 to 10, page 2 events 11 to 20, page 3 the remaining five, and page 4 an empty list.

The cleanest pagination would be done by the server, but the service call used here takes no arguments. Whether the backend accepts a page parameter still has to be checked, and I don't want to guess at a protocol from this class. I therefore cut the page out of the mapped list inside the repository. The cost is that each page request still downloads the complete list, as it already does today. The method signature stays as it is, so a server-side page could later replace the slicing without touching callers, provided it uses the same numbering and page size.

Both methods need the same arithmetic, so I put it in one private generic helper, `pageOf`, which takes a list and a page number. Computing an offset as `(page - 1) * 10` and passing it to `drop` would overflow for very large page numbers, and a negative count makes `drop` throw. Splitting the list with `chunked` and picking a chunk by index avoids the multiplication. It also covers the short last page, and `getOrElse` turns an index past the end, or any index into an empty list, into an empty page.

The numbering base is the one real decision. Nothing in these methods says whether pages start at 0 or 1, so I choose 1 and write it in the comments. What `params.page` starts from has to be checked before this goes out. For numbers below 1 I return the first page rather than an empty list or an error. If a caller does start at 0, it then sees the first ten events twice, which is a visible mistake. An empty first page would instead look as if there were no events at all.

The fake data needs attention as soon as it is paged. The eighth and ninth entries are both called "Test name " with no number, and the tenth and eleventh are both "Test name 10". With ten events per page, the last item of page 1 and the first item of page 2 would carry the same name, which looks exactly like an overlap bug in the paging that this data ought to help check. Generating the events from a counter gives "Test name 1" to "Test name 20", and it replaces twenty nearly identical lines with one constructor call.

I keep the other constructor values as they are. The third argument is 2 for the second and twelfth events and 1 for all the others, and the condition `number % 10 == 2` reproduces that for the range 1 to 20. For `returnFakeEvents(2)` the present code gives all twenty events starting with "Test name 1", while the new code gives ten, from "Test name 11" to "Test name 20". The return type remains `ArrayList<Event>`, so I copy the page into a new `ArrayList`. That leaves the `toArrayList` import without a use here, and it goes.

`getEvents` is not touched, so `GetEvents` still receives the complete list. Errors from the service also reach the subscriber of `getEventsPagination` as before, because the slicing happens inside `map` and only runs on a successful response. One limit remains: each page comes from a fresh request, so if events are added or reordered on the server between two requests, an event can be repeated or skipped. The comment on the method says that every call loads the full list.

A test should stub the service and mapper with 25 events and check that pages 1 to 3 have sizes 10, 10 and 5, that joining them gives the mapped list in its order, and that page 4 is empty. It should also check that pages 0 and -1 equal page 1 and that `Int.MAX_VALUE` gives an empty list without throwing. For the fake events, pages 1 and 2 together should hold twenty distinct names, and page 3 should be empty.

@@ -3,6 +3,8 @@
  * through EventMapper wherever a model type is returned. The token check methods return the
  * service's CheckedTokenData unchanged and send the token, gate id and optional entry flag in a
  * CheckedTokenBody. returnFakeEvents builds its data locally and makes no service call.
+ * getEventsPagination and returnFakeEvents cut the requested page out of a complete list here;
+ * pages count from 1.
  */
 package com.company.project.data.repository
 
@@ -13,7 +15,6 @@
 import com.company.project.model.Event
 import com.company.project.model.EventDetail
 import com.company.project.model.Gate
-import com.company.project.util.toArrayList
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -22,11 +23,22 @@
     private val eventService: EventService
 ) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        const val FAKE_EVENT_COUNT = 20
+    }
+
     /**
      * Fetches all events in one request and maps them with EventMapper.
      */
     fun getEvents(): Single<List<Event>> = eventService.getEvents().map { mapper.mapEvents(it) }
-    fun getEventsPagination(page:Int): Single<List<Event>> = eventService.getEvents().map { mapper.mapEvents(it) }
+
+    /**
+     * Returns one page of the mapped events, counting pages from 1. Every call loads the full list
+     * from the service and keeps only the requested page, which is empty past the end.
+     */
+    fun getEventsPagination(page:Int): Single<List<Event>> = eventService.getEvents().map { pageOf(mapper.mapEvents(it), page) }
 
     /**
      * Gates belong to the given event and are mapped to Gate models by EventMapper.
@@ -50,31 +62,24 @@
      */
     fun checkedTokensTest(eventId: Int, token: String, gateId: Int,gateIsEntry:Boolean?): Single<CheckedTokenData> = eventService.checked_tokens(eventId,CheckedTokenBody(code_token = token, gateId = gateId, isEntry = gateIsEntry))
     /**
-     * Returns twenty hard-coded Event objects built in memory without calling EventService.
+     * Returns one page of the twenty fake events, with the same paging rules as
+     * getEventsPagination but without calling EventService.
      */
-    fun returnFakeEvents(page:Int) : ArrayList<Event>{
-        val arr = ArrayList<Event>()
-        arr.add(Event(false,"Test 1",1,"Test name 1","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",2,"Test name 2","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 3","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 4","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 5","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 6","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 7","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name ","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name ","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 10","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 10","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",2,"Test name 12","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 13","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 14","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 15","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 16","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 17","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 18","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 19","Davno","Budoucnost"))
-        arr.add(Event(false,"Test 1",1,"Test name 20","Davno","Budoucnost"))
+    fun returnFakeEvents(page:Int) : ArrayList<Event> = ArrayList(pageOf(buildFakeEvents(), page))
 
-        return arr.toArrayList()
+    /**
+     * Builds all fake events in memory, numbered from 1 in their names.
+     */
+    private fun buildFakeEvents(): List<Event> = (1..FAKE_EVENT_COUNT).map { number ->
+        Event(false,"Test 1",if (number % 10 == 2) 2 else 1,"Test name $number","Davno","Budoucnost")
+    }
+
+    /**
+     * Cuts the given page out of items. Numbers below FIRST_PAGE give the first page, and pages
+     * past the end are empty.
+     */
+    private fun <T> pageOf(items: List<T>, page: Int): List<T> {
+        val index = page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+        return items.chunked(PAGE_SIZE).getOrElse(index) { emptyList() }
     }
 }
